Events handed out by the analytics builder stay tied to it. Any add made after build silently changes events that were already built, and possibly already queued for tracking. Each built event should be a fixed record of the infos added up to that point.

Today `Builder.build()` returns `this.analyticsEvent`, the same object on every call, and the comment above it admits that later add calls still change the event already handed out. The builder and every event it has produced share one `eventInfos` map. If a builder is reused, for example to send a screen event and then the same event with one more key, the first event gains that key afterwards. A tracker that reads `getEventInfos()` later, or on another thread, then reports values that were never part of that event.

I want `build()` to hand out a snapshot. The natural place is a private constructor that copies another event's type and infos into a fresh `HashMap`. `build()` then returns `new AnalyticsEvent(this.analyticsEvent)`. I prefer this to rebuilding the builder's internal event after every build. That route would lose the accumulated infos, which a caller reusing the builder expects to keep. It would also make the builder's state depend on how often build was called. Keeping the copy inside `AnalyticsEvent` also keeps the map private to the class. A shallow copy is enough because the values are Strings and boxed Longs, which are immutable.

Callers that build once and pass the event on see no difference. The type and the entries are the same, and `getEventInfos()` still returns the event's own map. Only the builder can no longer reach into a built event. The comment on `build()` becomes false and has to be rewritten to describe the new contract. A test should build twice from one builder with an add in between and check that the first event's infos are unchanged. It should also check that the two events are distinct objects.

Example: a builder gets `addSportId(6)`, so SPORT_ID is "6". Then `build()` yields e1, then `add(Key.EVENT_ID, "abc")`, then `build()` yields e2. Under the present lines, e1 and e2 are the same object and both hold SPORT_ID "6" and EVENT_ID "abc". Under the new lines, e1 holds only SPORT_ID "6", while e2 holds SPORT_ID "6" and EVENT_ID "abc".

@@ -238,6 +238,15 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Copies the type and the infos of another event into a map of its own, so later changes to
+	 * either event do not reach the other.
+	 */
+	private AnalyticsEvent(AnalyticsEvent source){
+		this.eventInfos = new HashMap<String, Serializable>(source.eventInfos);
+		this.eventType = source.eventType;
+	}
+
 	public Type getEventType() {
 		return eventType;
 	}
@@ -330,11 +339,11 @@
 		}
 
 		/**
-		 * Returns the same instance on every call, so add calls made after build still change the
-		 * event already handed out.
+		 * Returns a new event on every call holding the infos added so far, so add calls made
+		 * after build do not change events already handed out.
 		 */
 		AnalyticsEvent build(){
-			return this.analyticsEvent;
+			return new AnalyticsEvent(this.analyticsEvent);
 		}
 
 	}
